When storage permission is permanently denied on the album media screen, the user only gets a toast telling them to grant the permission manually. The system will not ask again, and nothing helps them get there. They have to find the app's settings page on their own, and the move they started goes nowhere.

After the toast, the screen should take the user straight to this app's system settings page. If that page cannot be opened on the device, it should open the general settings screen instead. If neither can be opened, the toast alone is enough.

The callback has three outcomes. On grant it opens the album sheet in move mode for the selected items, or shows "files not found" if nothing is selected. On a plain denial it shows the permission_denied toast. On a permanent denial it shows the assign_permission_manually toast and stops there. In practice that last case is a dead end. Once the system treats the permission as permanently denied, calling checkPermissions again goes straight back to onPermanentlyDenied. The screen passes a fresh instance of this callback to checkPermissions every time. The only way out is for the user to find the app's entry in system settings themselves, and a short toast does not tell them where that is.

The fix belongs in onPermanentlyDenied itself, because only that branch knows the dialog route is closed. I keep the existing toast and keep it first, so the text the user sees does not change. The toast is shown through UiUtils.showPlainToast with the activity as context just before settings opens, so it still explains why settings just opened. After it, the callback starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from the activity's own package name. That page lists the app's permissions directly, which is as close to "grant it here" as Android allows.

I considered showing a confirmation dialog first ("Open settings?"). It adds a step, and it needs new strings and layout this file does not own. A dialog that only leads to one action is not worth the extra tap. I also chose not to add a way for the activity to resume the move after the user returns. The activity calls checkPermissions with a new callback whenever the user retries, so a retry after granting in settings already reaches onGranted without extra state here.

The edge cases are about launching. Some builds lack the app details screen or block it, and then startActivity throws ActivityNotFoundException. I catch that in one small helper that returns whether the launch worked. If the details page fails, a second attempt opens plain Settings.ACTION_SETTINGS, from which the user can still reach the app list. If that fails too, the helper returns false again and the user has the toast, exactly as today. I also skip launching when the activity is already finishing. Opening settings on top of a screen that is going away would leave the user in settings with nothing to come back to. The package scheme becomes a private constant beside the activity field, so the string is not buried inside the Uri call.

Other changes follow from this. The new code needs imports for Intent, Uri, Settings and ActivityNotFoundException. They all come from the platform the file already builds against. The header comment currently says permanent denial only shows a toast asking for manual granting, and that becomes false, so I rewrite that sentence to describe the settings hand-off and its fallback. onGranted, onDenied, the constructor and the public activity field stay exactly as they are. The call site in the activity that passes `this` keeps compiling and behaving the same for grant and plain denial.

Take an example. Say the app's package name is the one the activity reports and the user has permanently denied storage access. Today onPermanentlyDenied shows one toast and nothing else happens. With the new lines, the same toast appears, then an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by that package name is started. On a device where that page is missing, the first start throws. The helper returns false and ACTION_SETTINGS opens instead. If the activity reports isFinishing() as true, only the toast appears, matching today.

A test should stub the activity and record started intents. It should check that a permanent denial produces the toast and then exactly one intent with the details action and the package Uri. It should check that an ActivityNotFoundException on that intent leads to a second intent with ACTION_SETTINGS. It should check that failures on both leave only the toast with no exception escaping. And it should check that a finishing activity gets no intent at all. Existing expectations for onGranted and onDenied should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Permission result callback for the album media screen. When permission is granted, it opens the
  * album sheet in move mode for the adapter's selected items, and MoveToAlbumCallback handles the
- * album the user picks. An empty selection instead gives a "files not found" toast. Denial and
- * permanent denial each show their own toast, the latter asking the user to grant the permission
- * manually.
+ * album the user picks. An empty selection instead gives a "files not found" toast. Denial shows
+ * its own toast. Permanent denial shows a toast asking the user to grant the permission manually
+ * and then opens this app's system settings page, falling back to the general settings screen
+ * when that page cannot be opened; if neither opens, the toast is all the user gets.
  */
 package app.listeners;
 
@@ -11,6 +12,11 @@
 import app.gallery.model.MediaItem;
 import permission.PermissionCallback;
 import app.util.UiUtils;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.android.bsfragment.AlbumsBottomDlgFrag;
 import com.android.wegallery.AlbumsMediaActivity;
@@ -20,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class AlbumsPermissionCallback implements PermissionCallback {
+    private static final String PACKAGE_SCHEME = "package";
+
     public final AlbumsMediaActivity activity;
 
     public AlbumsPermissionCallback(AlbumsMediaActivity activity) {
@@ -57,5 +65,28 @@
     public void onPermanentlyDenied() {
         AlbumsMediaActivity albumsMediaActivity = this.activity;
         UiUtils.showPlainToast(albumsMediaActivity, albumsMediaActivity.getString(R.string.assign_permission_manually));
+        // The system will not ask again, so take the user to where the permission can be granted.
+        if (albumsMediaActivity.isFinishing()) {
+            return;
+        }
+        if (!openAppSettings(albumsMediaActivity)) {
+            startSettings(albumsMediaActivity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean openAppSettings(AlbumsMediaActivity albumsMediaActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, albumsMediaActivity.getPackageName(), null));
+        return startSettings(albumsMediaActivity, intent);
+    }
+
+    // Returns false when no screen on the device can handle the intent.
+    private static boolean startSettings(AlbumsMediaActivity albumsMediaActivity, Intent intent) {
+        try {
+            albumsMediaActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
